The experience bar's fill line always starts at a fixed 150 pixels, whatever the bar's size or the player's progress. Normally the first posted update overwrites it. While a friend session is open, though, nothing is posted, so the bar keeps that arbitrary width for as long as it is shown. The bar should draw its own starting state correctly: the fill should cover the share of the track the player has earned between the current level's threshold and the next one, and the label should agree with it.

The constructor builds the bar, sizes every child from `size`, and then calls `update(UserData.getInstance().getExp())`. That call only posts an `ExperienceBarUpdateTask` when `getFriendSession()` returns null. The constructor's own comment states the result: during a friend session the fill keeps its 150 px starting width. `fillLineInitialize` sets exactly that literal `150`. It has nothing to do with the bar's width, which is a third of the top HUD width, and nothing to do with the player's experience.

This is a real gap, not a cosmetic one. On a narrow HUD, 150 px can be most of the track or even more than all of it. On a wide HUD it is a small stub. In both cases the bar suggests progress the player has not made. Outside a friend session the first update task probably replaces the width soon after construction, so the wrong value only flashes. Inside a friend session it stays.

What the bar should show is the player's position inside the current level. That position runs from the experience needed to reach the current level to the experience needed to reach the next one. The label already uses the second number: `currentExperienceInitialize` prints the value, a slash, and `ExperienceTable.getInstance().getEntryForLevel(level + 1).getExp()`. The first number comes from the same table, from the entry for the current level. I assume the table has an entry for every level a player can be at, including the first; that still needs checking. If it did not, the existing `level + 1` lookup would already be fragile at the top end.

I capture the level in a package-level field `level` next to `exp`, read from `UserData` in the constructor right after `exp`. That way the label, the badge and the fill all describe one consistent snapshot. Before, `currentExperienceInitialize` and `levelInitialize` each went back to `UserData` on their own. The values were almost certainly the same, but nothing guaranteed it. From now on both initializers read `exp` and `level`.

I also need the full length of the fill. The track width is already computed in `barBackGroundInitialize` as `size.x - size.y / 2`. I keep that expression in a new field, `trackWidth`, and use the field for the layout param. The fill probably lives inside the track, and a full level should fill it completely, so `trackWidth` is the natural maximum. `barBackGroundInitialize` runs before `fillLineInitialize` in the constructor, so the field is set by the time the fill needs it. I note that ordering in the field's comment.

The arithmetic goes into small package-level helpers rather than inline code. `progressFor(value, forLevel)` returns the share of the level covered, as a float. `fillWidthFor(value, forLevel)` turns that share into pixels by rounding `trackWidth * progress`. `experienceText(value, forLevel)` builds the label string. They are package-level on purpose. The update task already lives in this package and touches the bar's fields directly, so it can reuse the same calculation later instead of keeping its own. I do not change that task here. The task also has no reason to call the helpers today, so nothing about later updates changes.

The helpers take the level as a parameter instead of reading the `level` field. The field is captured once at construction, and the update task may change the shown level on a level-up without touching it. Passing the level explicitly keeps the helpers correct for any caller that knows which level it is drawing.

Clamping matters for the edge cases. An experience value below the current threshold would give a negative share and a negative width. A negative width is worse than wrong, because Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A value past the next threshold would push the fill beyond the track, and the track explicitly turns off child clipping, so it would spill out. I clamp the share to the range 0 to 1.

If the next threshold is not above the current one, for example if the table repeats a value at a cap, the division would be by zero or negative. I treat that level as full. A width of 0 for zero progress is fine: it is a plain zero-width frame, not one of the special constants.

Here is an example. The bar is 300 by 60, so the track is 270 px wide. The player is level 3, the table gives 200 for level 3 and 500 for level 4, and the player has 350 experience. Today the fill is 150 px and the label reads 350/500. With the new lines the share is (350 - 200) / (500 - 200) = 0.5, the fill is 135 px, and the label still reads 350/500. At exactly 200 experience the fill becomes 0 px instead of 150. At 500 or more it becomes the full 270 px, clamped, instead of 150.

The label text is unchanged in form. It still joins the value and the next threshold with a slash. I read the threshold into a `long`, so an int from the table prints exactly as before. I chose `long` so that the helper compiles whether the table's `getExp` returns an int or a long.

The constructor still calls `update(...)` with the fresh `UserData` experience, in the same place, so the update task still runs outside friend sessions and still owns every later change. Only the comment above that call changes. It no longer promises a 150 px fill during a friend session; it says the initializers already drew the bar from `exp` and `level`. The doc comment on `update` stays true as written: nothing is posted and `exp` is not stored while a friend session is open.

Other callers are unaffected. `StandardHud` constructs the bar with the parent and a click runnable, calls `update(exp)`, and reads `getExp()`. Those signatures and results are the same. The click listener and the update task still receive the bar through their constructors.

A test should pin down the helpers on their own, with a faked table. Cases: a value halfway between thresholds gives half of `trackWidth`; a value at or below the current threshold gives 0; a value at or above the next threshold gives exactly `trackWidth`; and equal thresholds give a full bar. A second test should build the bar while a friend session is set and check that the fill width matches `fillWidthFor(exp, level)` rather than 150, and that the label reads the value, a slash and the next threshold.

@@ -43,6 +43,18 @@
 	 */
 	int exp;
 
+	/**
+	 * Level whose thresholds the initial fill and label are measured against; read from UserData
+	 * at construction together with exp.
+	 */
+	int level;
+
+	/**
+	 * Width in pixels of the background track, which is also the width of a full fill line. Set in
+	 * barBackGroundInitialize, which must therefore run before fillLineInitialize.
+	 */
+	int trackWidth;
+
 	Point size;
 
 
@@ -64,6 +76,7 @@
 		barBackground = (RelativeLayout) bar.findViewById(R.id.bar_experience_background);
 		currentExperience = new StrokeTextView(BigBusinessActivity.getInstance());
 		exp = UserData.getInstance().getExp();
+		level = UserData.getInstance().getLevel();
 
 		// Must run before add() and every initializer, since all of them read size.
 		sizesInitialize();
@@ -76,8 +89,9 @@
 		currentExperienceInitialize();
 		levelInitialize();
 
-		// Shows the current experience through the posted task; while getFriendSession() is
-		// non-null nothing is posted and the fill keeps its 150 px starting width.
+		// The initializers above already drew exp against the level thresholds, so the bar is
+		// right even while getFriendSession() is non-null and nothing is posted; otherwise the
+		// posted task refreshes it.
 		update(UserData.getInstance().getExp());
 
 		clickInitialize();
@@ -117,7 +131,8 @@
 		// For a 300x60 bar the track is 50 high and 270 wide, and the left margin of 30 makes it
 		// end at the bar's right edge.
 		barBackground.getLayoutParams().height = size.y * 5 / 6;
-		barBackground.getLayoutParams().width = size.x - size.y / 2;
+		trackWidth = size.x - size.y / 2;
+		barBackground.getLayoutParams().width = trackWidth;
 		// Lets children draw past the track's bounds, which the label's -10 top margin relies on.
 		barBackground.setClipChildren(false);
 		barBackground.setClipToPadding(false);
@@ -128,13 +143,14 @@
 
 	private void fillLineInitialize()
 	{
-		fillLine.getLayoutParams().width = 150;
+		// The fill covers the share of the track that exp has made of the way from the current
+		// level's threshold to the next one.
+		fillLine.getLayoutParams().width = fillWidthFor(exp, level);
 	}
 
 	private void currentExperienceInitialize()
 	{
-		currentExperience.setText(UserData.getInstance().getExp() + "/"
-				+ ExperienceTable.getInstance().getEntryForLevel(UserData.getInstance().getLevel() + 1).getExp());
+		currentExperience.setText(experienceText(exp, level));
 		currentExperience.setTextColor(Color.WHITE);
 		currentExperience.setStrokeColor(0xff111111);
 		// Label height is 0.6 of the top HUD height in pixels, 36 px for a 60 px HUD.
@@ -152,7 +168,7 @@
 
 	private void levelInitialize()
 	{
-		currentLevel.setText(UserData.getInstance().getLevel() + "");
+		currentLevel.setText(level + "");
 		currentLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.y / 2);
 		currentLevel.setTypeface(FontManager.getTypeface(FontManager.FontEnum.TAHOMABOLD));
 		((RelativeLayout.LayoutParams) currentLevel.getLayoutParams())
@@ -175,6 +191,56 @@
 	}
 
 	/**
+	 * Experience needed to reach the given level, as listed in the ExperienceTable.
+	 */
+	private long thresholdFor(int forLevel)
+	{
+		return ExperienceTable.getInstance().getEntryForLevel(forLevel).getExp();
+	}
+
+	/**
+	 * Share of the given level already covered by the experience value, from 0 at that level's
+	 * threshold to 1 at the next level's threshold. Values outside that range are clamped, and a
+	 * level whose next threshold is not above its own counts as full.
+	 */
+	float progressFor(int value, int forLevel)
+	{
+		long from = thresholdFor(forLevel);
+		long to = thresholdFor(forLevel + 1);
+		if ( to <= from )
+		{
+			return 1f;
+		}
+		float progress = (float) (value - from) / (to - from);
+		if ( progress < 0f )
+		{
+			return 0f;
+		}
+		if ( progress > 1f )
+		{
+			return 1f;
+		}
+		return progress;
+	}
+
+	/**
+	 * Fill line width in pixels for the experience value at the given level: 0 at the level's
+	 * threshold, trackWidth at the next one.
+	 */
+	int fillWidthFor(int value, int forLevel)
+	{
+		return Math.round(trackWidth * progressFor(value, forLevel));
+	}
+
+	/**
+	 * Label text of the form value/next-threshold for the given level.
+	 */
+	String experienceText(int value, int forLevel)
+	{
+		return value + "/" + thresholdFor(forLevel + 1);
+	}
+
+	/**
 	 * May be called from any thread, since the view changes run in the task posted to the UI
 	 * thread; while getFriendSession() is non-null the call does nothing, and exp is not stored
 	 * either.
